The address list adapter spells out the same statements once per case, with only one value differing each time. Dine-in and take-away rows repeat the same drawing code, title and subtitle colours are set separately for the inside and outside lists, the radio button and divider each have two mirrored branches, and the tap analytics call appears twice in full. A change to one copy can easily miss its twin. Please make each of these rules live in one place, with rows, styling, log output and analytics events staying exactly as they are today.

The adapter draws several kinds of row and supports two styles, and at present it handles each variation by writing out the whole block again. The dine-in and take-away branches of onBindViewHolder both set an icon, set a fixed title and hide text_subtitle. Only the drawable and the string resource differ. Anyone who adjusts how such rows look has to remember that there are two of them, and nothing in the code would complain if one were forgotten.

The third branch has a milder form of the same problem. It calls holder.image_type.setImageResource in three arms of a nested if, for home, work and everything else, before it gets to the title and the description. What those arms really answer is which icon belongs to this address type. I want that question answered by a small method that returns a drawable id, so that the branch itself becomes four flat statements: icon, title, visibility, description.

It is tempting to go further and have one method draw all three kinds of row, taking a subtitle that is null when there is none. I decide against that. The general branch currently makes text_subtitle visible whatever AddressUtil.getAddressDescription returns, so if it ever returned null, treating null as "hide it" would turn a visible empty line into a hidden one. Keeping a helper for dine-in and take-away only, with the general branch setting its own visibility, avoids the question entirely.

Recycling is the edge case that matters most in binding. A holder that last showed a dine-in row has its subtitle set to GONE, and it may next be used for a home address. The general branch must therefore keep setting View.VISIBLE explicitly, and it does. The radio state has the same requirement: it must be written on every bind and never only when the address is selected. Passing the flag straight to setChecked satisfies that more plainly than two branches that must both be present.

The comment above the radio code says the state is set in both branches, which stops being true once there is a single call, so it has to say that the state is set on every bind. The verbose message for a selected row stays, still conditional on the flag and with the same tag and text. I read isSelected once into a local, so the checked state and the message are certain to agree.

Take an address whose service code matches msg_take_away, bound at position 4 of a list of five and not selected. Under the present lines it gets ic_take_away, the take_away title and a hidden subtitle. Its radio button is unchecked through the else branch, and view_down becomes INVISIBLE because 4 equals 5 minus 1. Under the new lines bindServiceRow receives ic_take_away and R.string.take_away and makes the same three calls, setChecked receives false, and lastRow is true, so view_down is INVISIBLE again.

Now take a selected address with the work type at position 0 of the same list, with a service code that matches neither dine-in nor take-away. Today the nested if picks ic_work_0c0d0d, the tag and description are shown, setChecked(true) runs, "0 is selected" is logged and the divider is VISIBLE. Afterwards getAddressTypeIcon fails the home comparison, passes the work one and returns ic_work_0c0d0d. The rest follows as before, including the log message. The order of comparisons is preserved, so home still wins over work and anything else still falls through to ic_other_0c0d0d.

In onCreateViewHolder the inside flag chooses between two colour pairs, and each pair is applied through an identical cast, lookup and setTextColor call. I prefer to choose the colour id with a conditional and apply it once per text view, ahead of the if. With inside true the title gets dark_address_title and the subtitle dark_address_sub_title; with inside false they get light_address_title and light_address_sub_title, as now. The colours are applied slightly earlier relative to the other styling, which does not matter because the view has only just been inflated and is not yet returned.

I leave the rest of that if alone. The tint list for the radio button belongs to the inside style, and the icon colour filter and disabled checkbox belong to the outside one, so they are real differences and not repetition. Folding them into conditionals would make the method harder to read. The customer address fragment builds one adapter with true and another with false, so both sides of the conditional are in live use and both deserve a look on screen.

The two analytics calls in onChoose share the event name, both screen values, the saved_address_option text, the -1 and the weak reference to the context. The only difference is whether the label is saved_address_outside_delivery_area or saved_address_inside_delivery_area. A helper that takes that string id keeps the shared arguments together. Each call stays at its present point in its branch: before the dialog builder on one side, before the verbose message about the selected address on the other. The order of side effects is therefore the same.

All the helpers are private and take or return plain int resource ids, so the adapter's outward surface does not move: the constructor and the listener interface need no attention, and the fragment compiles as it does. I could annotate the parameters as drawable, string or colour resources, but that would bring in extra imports for methods used only within this class, and the parameter names already say which kind of id they expect.

A test should pin down the things a refactor like this could quietly break. Binding one holder first to a dine-in address and then to a home address should end with a visible subtitle and the home icon. Binding it to a selected and then an unselected address should end unchecked. The last position should hide its divider while the one before it shows it, and views created with inside true and false should carry their own title and subtitle colours. Tapping an address inside the area and one outside it should each send a single event with its own label.

@@ -123,8 +123,7 @@
             String title = "Outside " +
                     (sOutlet != null ? sOutlet.getName() : "service area");
 
-            Util.customClickEventsAnalytics(firebaseAnalytics, Constants.CUSTOM_CLICK_EVENT, previousScreen, Constants.CURRENT_SCREEN,
-                    context.getString(R.string.saved_address_outside_delivery_area), context.getString(R.string.saved_address_option), -1, new WeakReference<>(context));
+            trackAddressClick(R.string.saved_address_outside_delivery_area);
 
             AlertDialogBox.Builder builder = new AlertDialogBox.Builder();
             builder
@@ -161,8 +160,7 @@
                     .setPositiveActionButtonFont(FontUtils.getFontPath("Bold"))
                     .buildDialog(context);
         } else {
-            Util.customClickEventsAnalytics(firebaseAnalytics, Constants.CUSTOM_CLICK_EVENT, previousScreen, Constants.CURRENT_SCREEN,
-                    context.getString(R.string.saved_address_inside_delivery_area), context.getString(R.string.saved_address_option), -1, new WeakReference<>(context));
+            trackAddressClick(R.string.saved_address_inside_delivery_area);
 
             LogUtils.verbose(TAG, " Selected address " + address.getId());
             // The new row is flagged and refreshed first. The previous row is then unflagged only
@@ -229,21 +227,11 @@
         // Dine-in and take-away rows show a fixed title and hide the subtitle. Every other row
         // picks its icon from the address type and shows the address tag and description.
         if (StringUtil.compare(address.getOutletServiceCode(), context.getString(R.string.msg_dine_in))) {
-            holder.image_type.setImageResource(R.drawable.ic_dine_in);
-            holder.text_title.setText(context.getString(R.string.dine_in));
-            holder.text_subtitle.setVisibility(View.GONE);
+            bindServiceRow(holder, R.drawable.ic_dine_in, R.string.dine_in);
         } else if (StringUtil.compare(address.getOutletServiceCode(), context.getString(R.string.msg_take_away))) {
-            holder.image_type.setImageResource(R.drawable.ic_take_away);
-            holder.text_title.setText(context.getString(R.string.take_away));
-            holder.text_subtitle.setVisibility(View.GONE);
+            bindServiceRow(holder, R.drawable.ic_take_away, R.string.take_away);
         } else {
-            if (StringUtil.compare(address.getAddress_type(), context.getString(R.string.home))) {
-                holder.image_type.setImageResource(R.drawable.ic_home_0c0d0d);
-            } else if (StringUtil.compare(address.getAddress_type(), context.getString(R.string.work))) {
-                holder.image_type.setImageResource(R.drawable.ic_work_0c0d0d);
-            } else {
-                holder.image_type.setImageResource(R.drawable.ic_other_0c0d0d);
-            }
+            holder.image_type.setImageResource(getAddressTypeIcon(address));
             holder.text_title.setText(AddressUtil.getAddressTag(address));
             holder.text_subtitle.setVisibility(View.VISIBLE);
             holder.text_subtitle.setText(AddressUtil.getAddressDescription(address));
@@ -253,21 +241,52 @@
         // position.
         holder.viewForeground.setOnClickListener(view -> onChoose(position));
 
-        // The radio state is set in both branches because holders are recycled and would otherwise
+        // The radio state is set on every bind because holders are recycled and would otherwise
         // keep the previous row's state.
-        if (address.isSelected()) {
-            ((RadioButton) holder.button_checkbox).setChecked(true);
+        boolean selected = address.isSelected();
+        ((RadioButton) holder.button_checkbox).setChecked(selected);
+        if (selected) {
             LogUtils.verbose("TAG", position + " is selected");
-        } else {
-            ((RadioButton) holder.button_checkbox).setChecked(false);
         }
 
         // The last row hides its view_down divider. INVISIBLE still keeps its space in the layout.
-        if (position == addresses.size() - 1) {
-            holder.view_down.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view_down.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = position == addresses.size() - 1;
+        holder.view_down.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws a dine-in or take-away row: an icon and a fixed title, with the subtitle hidden.
+     */
+    private void bindServiceRow(ViewHolder holder, int iconId, int titleId) {
+        holder.image_type.setImageResource(iconId);
+        holder.text_title.setText(context.getString(titleId));
+        holder.text_subtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any address type other than home or work gets the "other" icon.
+     */
+    private int getAddressTypeIcon(Address address) {
+        if (StringUtil.compare(address.getAddress_type(), context.getString(R.string.home))) {
+            return R.drawable.ic_home_0c0d0d;
+        }
+        if (StringUtil.compare(address.getAddress_type(), context.getString(R.string.work))) {
+            return R.drawable.ic_work_0c0d0d;
+        }
+        return R.drawable.ic_other_0c0d0d;
+    }
+
+    private void setTextColor(View view, int textViewId, int colorId) {
+        ((TextView) view.findViewById(textViewId)).setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Reports a row tap. Only the text saying whether the address is inside or outside the
+     * delivery area differs between taps.
+     */
+    private void trackAddressClick(int areaTextId) {
+        Util.customClickEventsAnalytics(firebaseAnalytics, Constants.CUSTOM_CLICK_EVENT, previousScreen, Constants.CURRENT_SCREEN,
+                context.getString(areaTextId), context.getString(R.string.saved_address_option), -1, new WeakReference<>(context));
     }
 
     /**
@@ -277,12 +296,10 @@
     @SuppressLint("RestrictedApi")
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(context).inflate(R.layout.list_item_customer_choose_address, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_customer_choose_address, parent, false);
+        setTextColor(view, R.id.text_title, inside ? R.color.dark_address_title : R.color.light_address_title);
+        setTextColor(view, R.id.text_subtitle, inside ? R.color.dark_address_sub_title : R.color.light_address_sub_title);
         if (inside) {
-            ((TextView) view.findViewById(R.id.text_title)).setTextColor(ContextCompat.getColor(context, R.color.dark_address_title));
-            ((TextView) view.findViewById(R.id.text_subtitle)).setTextColor(ContextCompat.getColor(context, R.color.dark_address_sub_title));
-
             // Entries are matched in order. The negated state_checked entry gives unchecked
             // buttons dark gray, and checked buttons get the red colour resource.
             ColorStateList colorStateList = new ColorStateList(
@@ -297,8 +314,6 @@
             );
             ((AppCompatRadioButton) view.findViewById(R.id.button_checkbox)).setSupportButtonTintList(colorStateList);
         } else {
-            ((TextView) view.findViewById(R.id.text_title)).setTextColor(ContextCompat.getColor(context, R.color.light_address_title));
-            ((TextView) view.findViewById(R.id.text_subtitle)).setTextColor(ContextCompat.getColor(context, R.color.light_address_sub_title));
             ((ImageView) view.findViewById(R.id.image_type)).setColorFilter(ContextCompat.getColor(context, R.color.text_address_title_color));
             // When inside is false, the radio button is disabled and not clickable, so only the
             // row's foreground view reacts to taps.
